The price and count fields each get their own text watcher, and the two are copies of each other with the fields swapped. Any change to how the running total is parsed, reset or validated has to be made twice and kept in step by hand. The type radio listener also writes 1, 2 and 3 as bare literals, even though the class already defines names for those codes. I want one place that decides how the total follows the two fields, and the type codes written through their names. Nothing the user sees or callers read should change.

The fragment recomputes the benefit total whenever price or count changes. It does this through two nested watchers, PriceTextWatcher and NumTextWatcher. Each one reads its own Editable and the other field's current text. If both are non-empty, it parses price as a double and count as an int. A NumberFormatException leads to updateTotal(0, 0), and a good parse leads to updateTotal(price, num). If either field is empty, it only resets the display: blue colour, balance text of 0. The two afterTextChanged bodies differ only in which string comes from the parameter and which comes from the fragment, and in the order of the two parse calls.

That difference in order has no effect. Both parses sit in the same try block, and either failure ends in the same catch. The Editable handed to afterTextChanged is the text of the field the watcher is attached to, so reading mPrice.getText() and mNum.getText() from the fragment gives the same strings the watchers read now. The two watchers are therefore one piece of logic, written twice.

The radio listener has a similar small problem. The class declares TYPE_ALBUM, TYPE_PHOTO and TYPE_CONCERT and uses TYPE_ALBUM as the default for benefitsType. The listener still assigns 1, 2 and 3 directly, and the comment on the constants admits this. If someone renumbers a constant, the listener and the default could drift apart without anyone noticing.

My plan is to move the watcher body into a package-private method on the fragment, recalculateTotal(). It reads both fields, parses them and calls updateTotal, or it resets the display when a field is empty. A single watcher class, TotalTextWatcher, calls that method from afterTextChanged. onActivityCreated creates one instance and attaches it to both mPrice and mNum. The watcher keeps no state beyond the fragment reference, so one instance can serve both fields safely. The radio listener will assign the three named constants, and the comment on the constants will say that the listener writes these codes instead of saying it uses literals.

I also considered a smaller step: keep both watcher classes and reduce each body to a call to the shared method. That would leave two classes whose only difference is their name. A reader would then go looking for a difference that isn't there. The watchers are package-private nested classes, and as far as I know they are only constructed in onActivityCreated. Replacing them with one class should not affect other code, but I still need to check for that. Another option is to pass the two Editables into a shared static helper, but that keeps the symmetric parameter passing that caused the duplication in the first place. Reading both fields from the fragment is simpler and matches what the code already does for the "other" field.

Everything that follows a change stays as it is. The parse still happens only when both strings are non-empty by PatternValidator.isEmpty. A parse failure still calls updateTotal(0, 0), and next() rejects that through its total == 0 check. The empty-field branch still changes only the display and leaves total and overBalance unchanged, as its comment says. The comments move into the new method unchanged. next(), updateTotal and the public getters are not touched, so getPrice, getNum, getTotal and getBenefitsType return the same values to the create activity.

Here is an example from the existing test sequence. With mNum set to "1" and mPrice empty, the empty-field branch shows the balance string for 0. Setting mPrice to "." makes Double.parseDouble throw, so updateTotal(0, 0) sets total to (10 + 0) * 0 = 0 and shows the balance string for 0.0. Setting mPrice to "0" parses cleanly, so updateTotal(0.0, 1) gives (10 + 0) * 1 = 10 and shows 10.0. The current code produces exactly these values through NumTextWatcher and PriceTextWatcher, and the new code produces them through TotalTextWatcher and recalculateTotal. The test's assertions therefore still hold.

A second example comes from the count side. With price "5" already entered and a room balance of 40, typing "3" into the count field currently goes through NumTextWatcher: num is 3, price is 5.0, the total is (10 + 5) * 3 = 45, overBalance is true, and the total turns red. After the change, the same keystroke goes through the shared watcher into recalculateTotal, which reads "5" and "3" and calls updateTotal(5.0, 3) with the same result. If the count is then cleared, both versions show the blue 0 display and leave total at 45 and overBalance true. next() still stops at its empty-field check before it looks at either.

One thing to be careful about is the order of setup in onActivityCreated. The initial blue 0 display is set before the watchers are attached, and I keep it that way. Attaching the same watcher object twice is allowed by EditText; each field keeps its own list of listeners. The type default stays TYPE_ALBUM, and next() still tests the checked radio id, not benefitsType, so validation does not change.

A test should cover the count side as well as the price side, because that path now runs through the shared watcher. For example: price "5", count "3" and a balance below 45 should show 45.0. Entering "." in the price after a valid count should show 0.0. Checking each radio button should make getBenefitsType return TYPE_ALBUM, TYPE_PHOTO or TYPE_CONCERT, which are still 1, 2 and 3.

@@ -26,8 +26,8 @@
 public class BenefitsTypeChooseFragment extends BaseFragment {
 
     /**
-     * Codes held in benefitsType; BenefitsTypeCheckedListener writes the same values 1, 2 and 3 as
-     * literals.
+     * Codes held in benefitsType; BenefitsTypeCheckedListener writes one of these for each radio
+     * button.
      */
     private static final int TYPE_ALBUM = 1, TYPE_PHOTO = 2, TYPE_CONCERT = 3;
 
@@ -81,8 +81,9 @@
         mTotal.setTextColor(Res.getColor(R.color.blue_benefits_room_balance));
         // Shows 0 before any input, matching the initial total.
         mTotal.setText(Res.getString(R.string.balance, 0.0F));
-        mPrice.addTextChangedListener(new PriceTextWatcher(this));
-        mNum.addTextChangedListener(new NumTextWatcher(this));
+        TotalTextWatcher totalWatcher = new TotalTextWatcher(this);
+        mPrice.addTextChangedListener(totalWatcher);
+        mNum.addTextChangedListener(totalWatcher);
         mBenefitsTypeGroup.setOnCheckedChangeListener(new BenefitsTypeCheckedListener(this));
     }
 
@@ -97,6 +98,35 @@
         mTotal.setText(Res.getString(R.string.balance, total));
     }
 
+    /**
+     * Recomputes the total from the current text of both fields; TotalTextWatcher calls this
+     * whenever either field changes.
+     */
+    void recalculateTotal() {
+        String priceStr = mPrice.getText().toString();
+        String numStr = mNum.getText().toString();
+        // Parsing happens only when both fields are non-empty; otherwise the else branch
+        // resets the shown total.
+        if (!PatternValidator.isEmpty(priceStr) && !PatternValidator.isEmpty(numStr)) {
+            double price;
+            int num;
+            try {
+                price = Double.parseDouble(priceStr);
+                num = Integer.parseInt(numStr);
+            } catch (NumberFormatException e) {
+                // Not a number yet, such as ".": counts as 0, so next() refuses it.
+                updateTotal(0, 0);
+                return;
+            }
+            updateTotal(price, num);
+        } else {
+            // Resets the display only: total and overBalance keep their last values, and
+            // next() rejects the empty field before it reads them.
+            mTotal.setTextColor(Res.getColor(R.color.blue_benefits_room_balance));
+            mTotal.setText(Res.getString(R.string.balance, 0.0F));
+        }
+    }
+
     public String getPrice() {
         return mPrice.getText().toString().trim();
     }
@@ -148,14 +178,14 @@
     }
 
     /**
-     * Price and count watchers mirror each other: each reads its own Editable and the other
-     * field's current text, so a change on either side recomputes from both.
-     */
-    static class PriceTextWatcher implements TextWatcher {
+     * Attached to both the price and the count field; a change on either side recomputes the
+     * total from both through recalculateTotal.
+     */
+    static class TotalTextWatcher implements TextWatcher {
 
         final BenefitsTypeChooseFragment fragment;
 
-        PriceTextWatcher(final BenefitsTypeChooseFragment fragment) {
+        TotalTextWatcher(final BenefitsTypeChooseFragment fragment) {
             this.fragment = fragment;
         }
 
@@ -171,73 +201,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String priceStr = s.toString();
-            String numStr = fragment.mNum.getText().toString();
-            // Parsing happens only when both fields are non-empty; otherwise the else branch
-            // resets the shown total.
-            if (!PatternValidator.isEmpty(priceStr) && !PatternValidator.isEmpty(numStr)) {
-                double price;
-                int num;
-                try {
-                    price = Double.parseDouble(priceStr);
-                    num = Integer.parseInt(numStr);
-                } catch (NumberFormatException e) {
-                    // Not a number yet, such as ".": counts as 0, so next() refuses it.
-                    fragment.updateTotal(0, 0);
-                    return;
-                }
-                fragment.updateTotal(price, num);
-            } else {
-                // Resets the display only: total and overBalance keep their last values, and
-                // next() rejects the empty field before it reads them.
-                fragment.mTotal.setTextColor(Res.getColor(R.color.blue_benefits_room_balance));
-                fragment.mTotal.setText(Res.getString(R.string.balance, 0.0F));
-            }
-        }
-    }
-
-    /**
-     * Same logic as PriceTextWatcher with the roles of the two fields swapped.
-     */
-    static class NumTextWatcher implements TextWatcher {
-
-        final BenefitsTypeChooseFragment fragment;
-
-        NumTextWatcher(final BenefitsTypeChooseFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String numStr = s.toString();
-            String priceStr = fragment.mPrice.getText().toString();
-            if (!PatternValidator.isEmpty(numStr) && !PatternValidator.isEmpty(priceStr)) {
-                int num;
-                double price;
-                try {
-                    num = Integer.parseInt(numStr);
-                    price = Double.parseDouble(priceStr);
-                } catch (NumberFormatException e) {
-                    // Not a number yet, such as ".": counts as 0, so next() refuses it.
-                    fragment.updateTotal(0, 0);
-                    return;
-                }
-                fragment.updateTotal(price, num);
-            } else {
-                // As in PriceTextWatcher, only the display is reset here.
-                fragment.mTotal.setTextColor(Res.getColor(R.color.blue_benefits_room_balance));
-                fragment.mTotal.setText(Res.getString(R.string.balance, 0.0F));
-            }
+            fragment.recalculateTotal();
         }
     }
 
@@ -254,16 +218,13 @@
             // Ids not listed leave benefitsType unchanged.
             switch (checkedId) {
                 case R.id.benefits_album:
-                    // album
-                    fragment.benefitsType = 1;
+                    fragment.benefitsType = TYPE_ALBUM;
                     break;
                 case R.id.benefits_photo:
-                    // photo
-                    fragment.benefitsType = 2;
+                    fragment.benefitsType = TYPE_PHOTO;
                     break;
                 case R.id.benefits_concert:
-                    // concert
-                    fragment.benefitsType = 3;
+                    fragment.benefitsType = TYPE_CONCERT;
                     break;
                 default:
                     break;
